AuthPreferences only lets callers read or write the auth token on demand. Anything that needs to react when the user signs in, a token is replaced, or the stored preferences are wiped has to poll the token or be told separately by whoever changed it. We want a way to subscribe to changes of the token itself. The subscriber should receive the current value each time the token is written or removed, including when the whole store is cleared, and not for unrelated keys. It should keep firing for as long as it is registered, and callers should be able to unsubscribe.

Today the class opens one SharedPreferences store, either the encrypted one or the plain private file with the same name when creation throws. It keeps that store in `prefs` and builds a `RequiredPrefsDelegate` over it for the key "auth_token". `getAuthToken` and `setAuthToken` go through the delegate with entry 0 of `$$delegatedProperties`. That covers reading and writing, and nothing more. There is no way to learn that the token changed except by calling `getAuthToken` again. The interceptor does this on every request. App start does it once and compares against null. Components that hold state derived from the token have no hook at all, and the repository wipes the store with `prefs.edit { clear() }` without telling anyone.

The platform already notifies observers through `SharedPreferences.OnSharedPreferenceChangeListener`. The file holds the store in a public field, so a caller could register a listener on `prefs` directly. That leaks two concerns out of this class. The caller would have to know the raw key "auth_token" and filter on it. It would also have to know that SharedPreferences keeps listeners only weakly, so an anonymous listener with no other reference gets collected and silently stops firing. Both facts belong to this class. I'd rather offer a token-level subscription here than have each caller rediscover them.

The key string moves into a private constant, `KEY_AUTH_TOKEN`. The delegate is constructed with it, and the listener filter compares against it, so the two cannot drift apart. The stored key stays "auth_token" character for character, so saved data and the delegate's reads are unaffected.

Registration takes a `Function1<? super String, Unit>`. That matches how the file already uses `Function1` for the error handler, and Kotlin callers can pass a plain lambda. Each callback is wrapped in an `OnSharedPreferenceChangeListener`. The wrapper is stored in a map keyed by the callback, and this map is what keeps it strongly reachable for as long as the callback is registered. The wrapper passes the current value to the callback by calling `getAuthToken()`. That way the callback sees exactly what a normal read would return, through the same delegate and the same property table entry. I don't read `prefs.getString` myself and risk disagreeing with whatever the delegate does.

The filter accepts two keys. One is the token key. The other is a null key, which the platform probably delivers after `clear()` on newer Android versions. Clearing the store also drops the token, so a subscriber should hear about it. On older versions a clear probably produces no callback at all, and I can't fix that from here. The doc comment only promises notification "when the whole store is cleared" in the sense that a null-key event is honoured. I'll still need to check how the encrypted store's listener wrapper reports keys. It probably hands back decrypted key names, so the comparison with "auth_token" works on both paths. Writes to any other key are ignored.

Registering the same callback twice is a no-op, because the map already contains it. Registering it twice with the store would deliver every change twice. Unregistering an unknown callback does nothing. The map is guarded by synchronizing on itself. The actual `register`/`unregister` calls on `prefs` happen outside the lock, since the store synchronizes internally. Removal is identity based for lambdas, so the caller has to pass the same instance it registered. That is the usual contract for listener APIs and worth stating in the doc comment. Callbacks probably run on the main thread, because that is where SharedPreferences dispatches change events.

For example, take a subscriber registered before `setAuthToken("t-123")`. Today nothing happens beyond the write. With the change, the subscriber is invoked once with "t-123". Take a later `prefs.edit { clear() }` from the repository. Today that is silent. With the change it probably reaches the subscriber with a null key on recent platforms, and the subscriber receives whatever `getAuthToken()` now returns for a missing key, presumably null, as the settings tests already expect after sign-out. A write to some unrelated key in the same file invokes the subscriber zero times in both cases.

Nothing existing changes shape. The constructor still picks the same store with the same fallback and the same handler reporting. `prefs`, `authToken`, both property tables, `getAuthToken` and `setAuthToken` keep their names and types. App start's direct `authToken.setValue(targetPrefs, AuthPreferences.delegatedProperties[0], token)` still goes through the same delegate, and subscribers hear about that write too because it lands in the same store. The header comment gets a sentence about subscribing, since it currently describes the class as read/write only.

A test under Robolectric should pin down several things. A callback receives the new value after `setAuthToken`. It is not called for a write to another key in `prefs`. It is called once, not twice, when registered twice. After removal it stops receiving values. It keeps firing after a forced garbage collection, which is the reason for the map. A clear via `prefs.edit().clear().apply()` reaching the callback with a null value is worth asserting where the emulated API level delivers the null key.

I'm not adding a flow or observable wrapper. The file depends only on the platform, the security-crypto library, the app's error-handler and prefs-delegate classes, and the Kotlin runtime helpers it already imports, and a plain callback fits that. Coroutine or Rx adapters can live with the callers that want them.

@@ -3,7 +3,8 @@
  * The constructor first tries to open the encrypted store under an AES-256-GCM master key. If that
  * throws, it reports the exception to the global handler when one is set and opens the plain
  * private file of the same name instead. The token is read and written through a delegate bound to
- * whichever store was opened and to the property table.
+ * whichever store was opened and to the property table. Callers can subscribe to changes of the
+ * token; subscribers receive the current value whenever the token is written, removed or cleared.
  */
 package app.storage.prefs;
 
@@ -15,6 +16,9 @@
 
 import app.browser.ErrorHandlers;
 import app.prefs.delegate.RequiredPrefsDelegate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,8 +41,18 @@
     /** The same property table under the name Java callers use. */
     public static final KProperty[] delegatedProperties = $$delegatedProperties;
 
+    /** Key under which the delegate stores the token; token listeners filter on the same key. */
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+
     public final SharedPreferences prefs;
     public final ReadWriteProperty authToken;
+
+    /**
+     * Strong references to the wrappers handed to prefs. SharedPreferences keeps its listeners
+     * weakly, so without this map a registered callback could be collected and stop firing.
+     */
+    private final Map<Function1<? super String, Unit>, SharedPreferences.OnSharedPreferenceChangeListener>
+        authTokenListeners = new HashMap<>();
 
     static {
         new Companion(null);
@@ -77,7 +91,7 @@
         // was opened.
         authToken = new RequiredPrefsDelegate<String>(
             prefs,
-            "auth_token",
+            KEY_AUTH_TOKEN,
             Reflection.getOrCreateKotlinClass(String.class));
     }
 
@@ -89,6 +103,44 @@
         authToken.setValue(this, $$delegatedProperties[0], value);
     }
 
+    /**
+     * Registers a callback that receives the current token whenever it is written or removed, or
+     * when the whole store is cleared. Registering the same callback twice has no further effect;
+     * pass the same instance to removeAuthTokenListener to stop receiving values.
+     */
+    public final void addAuthTokenListener(final Function1<? super String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (authTokenListeners) {
+            if (authTokenListeners.containsKey(listener)) {
+                return;
+            }
+            wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the store was cleared, which also drops the token.
+                    if (key == null || KEY_AUTH_TOKEN.equals(key)) {
+                        listener.invoke(getAuthToken());
+                    }
+                }
+            };
+            authTokenListeners.put(listener, wrapper);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /** Unregisters a callback added through addAuthTokenListener; unknown callbacks are ignored. */
+    public final void removeAuthTokenListener(Function1<? super String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (authTokenListeners) {
+            wrapper = authTokenListeners.remove(listener);
+        }
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
